The working-hours helpers assume that every working week runs Monday to Friday and every week is displayed from Monday. A business open Sunday to Thursday with identical hours each day is never recognised as having one shared schedule, and a user who expects Sunday first always gets Monday first. Callers should be able to say which day starts the five-day working week when checking for a shared schedule. They should separately be able to say which day comes first when ordering days. Callers that specify neither must get exactly today's results.

The Monday-based week is fixed in two functions. checkIfWeekdayFromMap copies the list stored under DayOfWeek.MONDAY as its reference, and its when block returns false as soon as it meets a SATURDAY or SUNDAY key. getWeekDaysInOrder walks DayOfWeek.values(), which runs from Monday to Sunday, so the insertion order of the resulting LinkedHashMap always follows that sequence. Neither function takes anything but the map, so a caller has no way to describe a different week.

The effect on the shared-schedule check is easy to see with a map whose keys are SUNDAY, MONDAY, TUESDAY, WEDNESDAY and THURSDAY, each holding one Hour from 540 to 1020. It has five keys, so it passes the size check, and Monday's list is not empty. The loop still returns false at the SUNDAY key, although all five days share one schedule. With SUNDAY given as the first working day, the same map has to return true. Without that argument it has to keep returning false.

I want to express the working week as a first day plus a fixed length of five, through a firstWorkday parameter that defaults to DayOfWeek.MONDAY. The alternative is to accept an arbitrary set of working days. That would raise questions the present function never has to answer, such as which day's list is the reference and what an empty set means. The function already insists on at least five keys, and five consecutive days from a chosen start cover both Monday to Friday and Sunday to Thursday.

The ordering function needs its own parameter, firstDayOfWeek, and should not share one setting with the check. The day a calendar opens on and the day work begins are different facts. A user may well want Sunday at the top of the list while the business still works Monday to Friday. If one value drove both functions, that user would get the right order but lose the recognition of a Monday to Friday schedule. Two independent arguments let a caller combine them freely.

Both functions then need the days of a week starting from an arbitrary day. DayOfWeek.plus wraps from Sunday to Monday, so adding 0 to 6 to the first day gives all seven days in the right sequence. I put that in one private function, getDaysFrom, and let getWorkdays take the first five of its result. The five also appears in the size check, so a single constant, WORKDAYS_PER_WEEK, keeps the minimum key count and the length of the working week from drifting apart.

Inside the check, the when block no longer fits, because the excluded days now depend on an argument. A membership test against workdays replaces the SATURDAY and SUNDAY branch. The empty reference list can share that condition, since both cases return false. For the default Monday start, workdays contains MONDAY to FRIDAY, so the keys rejected by membership are exactly SATURDAY and SUNDAY. The order in which these conditions are tested does not matter, because each of them leads to the same false result.

The size check and the membership test together still demand the exact five days. A map has distinct keys, so at least five keys that all belong to a five-day list must be those five days. A Sunday to Thursday schedule that also has a FRIDAY key is therefore refused when SUNDAY is the first working day, even if Friday's hours match. A map with only four of the days is refused by the size check. Those are the same strict rules that apply to a Monday start today.

An absent or empty list for the first working day also keeps its meaning. If firstWorkday is missing from a map of five or more keys, at least one key lies outside workdays, and workingHours stays empty as well, so the answer is false on either ground. If the day is present with an empty list, the answer is false even when the other four lists are empty too. A week with no hours anywhere is thus not reported as a shared schedule, which matches the present treatment of Monday.

For the ordering, take a map with the keys MONDAY, WEDNESDAY and SUNDAY. Today the result is always MONDAY, WEDNESDAY, SUNDAY. With firstDayOfWeek set to SUNDAY it becomes SUNDAY, MONDAY, WEDNESDAY, and with the default it is unchanged. Starting at MONDAY, getDaysFrom produces the same sequence as DayOfWeek.values(). The mapNotNull step stays in place, so days absent from the map are still dropped and no empty entries appear.

Existing callers should not need any changes. WorkingHoursViewModel passes only its map to both functions, and BreaksViewModel does the same when it orders its break hours. The new parameters come last and have defaults, so those calls compile as they stand and keep their Monday-based results. Where the preferred first day should come from, perhaps a setting or the locale, is a decision for the view models, so I do not derive it inside these helpers. Reading the locale here would silently alter the order for existing users.

The comments need the same care as the code. The header speaks of one shared Monday-to-Friday schedule, the comment in the check describes Monday's list and weekend keys, and the KDoc of getWeekDaysInOrder promises Monday to Sunday. All three would become untrue for a caller who passes another day, so they have to be phrased in terms of the chosen first day. The KDoc should also give Sunday as an example for each parameter, since that makes the difference between the two clear.

Tests should pin the defaults first: a uniform Monday to Friday map returns true, the same map plus SATURDAY returns false, and ordering without a first day begins at Monday. The uniform Sunday to Thursday map should then return true with SUNDAY and false without it, and a differing Thursday list should make it false. A SATURDAY start is worth covering in both functions, because it crosses from Sunday to Monday early in the sequence. The ordering tests should compare the key sequence, since map equality ignores insertion order.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the working-hours screens, with times as Int minutes since midnight. They
- * format times as 12-hour text, reduce Hour lists to bounds, test day maps for one shared
- * Monday-to-Friday schedule, order day maps by week, build a default Break, and pop a navigation
- * destination only when it is present.
+ * format times as 12-hour text, reduce Hour lists to bounds, test day maps for one schedule shared
+ * by a five-day working week, order day maps by week from a chosen first day, build a default
+ * Break, and pop a navigation destination only when it is present.
  */
 package com.nordevio.workinghours_module.utilities
 
@@ -22,6 +22,9 @@
 import org.threeten.bp.LocalTime
 
 internal object Helper {
+
+    // Number of consecutive days that make up a working week.
+    private const val WORKDAYS_PER_WEEK = 5
 
     fun getLocalTimeStringFromMinutes(min: Int): String {
         try {
@@ -69,45 +72,69 @@
         return Pair(minStart, minEnd)
     }
 
-    fun checkIfWeekdayFromMap(map: Map<DayOfWeek, List<Hour>>): Boolean {
-        // True only for exactly Monday to Friday keys whose lists each equal Monday's list in
-        // order. Fewer than five keys, any weekend key, an empty or absent Monday list, or a
-        // differing list returns false.
-        if (map.size < 5) {
+    /**
+     * Tells whether [map] holds one schedule that is shared by a whole working week.
+     *
+     * @param firstWorkday first of the five consecutive working days, e.g. Sunday for a working
+     * week from Sunday to Thursday.
+     */
+    fun checkIfWeekdayFromMap(
+        map: Map<DayOfWeek, List<Hour>>,
+        firstWorkday: DayOfWeek = DayOfWeek.MONDAY
+    ): Boolean {
+        // True only when the keys are exactly the five days from firstWorkday and their lists each
+        // equal firstWorkday's list in order. Fewer than five keys, any other day as a key, an
+        // empty or absent list for firstWorkday, or a differing list returns false.
+        if (map.size < WORKDAYS_PER_WEEK) {
             return false
         }
         val workingHours: MutableList<Hour> = ArrayList()
-        map[DayOfWeek.MONDAY]?.let { workingHours.addAll(it) }
+        map[firstWorkday]?.let { workingHours.addAll(it) }
+        val workdays = getWorkdays(firstWorkday)
 
         for (day in map.keys) {
-            when (day) {
-                DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> {
-                    return false
-                }
-
-                else -> {
-                    if (workingHours.isEmpty()) {
-                        return false
-                    }
-                    val v = map[day]
-                    if (v != null && workingHours != v) {
-                        return false
-                    }
-                }
+            if (day !in workdays || workingHours.isEmpty()) {
+                return false
+            }
+            val v = map[day]
+            if (v != null && workingHours != v) {
+                return false
             }
         }
         return true
     }
 
     /**
-     * Returns the entries of [map] ordered from Monday to Sunday.
+     * Returns the entries of [map] in week order, beginning at [firstDayOfWeek].
+     *
+     * @param firstDayOfWeek day that opens the week, e.g. Sunday for a week from Sunday to
+     * Saturday.
      */
-    fun <T> getWeekDaysInOrder(map: Map<DayOfWeek, List<T>>): LinkedHashMap<DayOfWeek, List<T>> {
-        // Walking DayOfWeek.values() fixes the insertion order, and days absent from map are
-        // dropped.
-        return DayOfWeek.values().asList().mapNotNull { dayOfWeek ->
+    fun <T> getWeekDaysInOrder(
+        map: Map<DayOfWeek, List<T>>,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): LinkedHashMap<DayOfWeek, List<T>> {
+        // Walking the week from firstDayOfWeek fixes the insertion order, and days absent from map
+        // are dropped.
+        return getDaysFrom(firstDayOfWeek).mapNotNull { dayOfWeek ->
             map[dayOfWeek]?.let { dayOfWeek to it }
         }.distinctBy { it.first }.toMap(LinkedHashMap())
+    }
+
+    /**
+     * Returns the five consecutive working days that begin at [firstWorkday], in order.
+     */
+    private fun getWorkdays(firstWorkday: DayOfWeek): List<DayOfWeek> {
+        return getDaysFrom(firstWorkday).take(WORKDAYS_PER_WEEK)
+    }
+
+    /**
+     * Returns all seven days of the week in order, beginning at [firstDay].
+     */
+    private fun getDaysFrom(firstDay: DayOfWeek): List<DayOfWeek> {
+        // DayOfWeek.plus wraps from Sunday to Monday, e.g. Saturday gives Saturday, Sunday, Monday
+        // and so on up to Friday.
+        return DayOfWeek.values().indices.map { firstDay.plus(it.toLong()) }
     }
 
     /**
